Menu parsing treats malformed opening hours and preorder dates loosely, and the two sources disagree. From JSON, an opening-hours entry missing a key makes the text start with two spaces, or become empty when every entry is bad. A preorder list where every entry is broken gives an empty map instead of none. Dates with no times count as preorder slots from either source. Preorder checks elsewhere rely on the map being absent when nothing can be preordered, so this can offer preorders that have no slots. Both sources should keep only usable hours and dates, with the same rules.

Today the JSON constructor copies the open_hours and preorder_times arrays into lists of JSONObject and hands them to convertOpenHours and convertPreorderTimes. The protobuf constructor does the same job inline with its own loops. They are two versions of one conversion, and they give different results for bad input.

convertOpenHours starts from an empty string. It assigns the first range only when i == 0 and prefixes every later range with two spaces. If entry 0 lacks time_open or time_closed, the exception is printed and result stays "". The next good entry is then appended with its separator. Take open_hours of [{"time_closed":"14:00"}, {"time_open":"17:00","time_closed":"22:00"}]. It gives "  17:00-22:00", with two spaces in front. If every entry is bad, the result is "", not the "-- --" placeholder an empty array gets. The protobuf path has the same i == 0 shape. It never fails, but it accepts empty open or close strings as they come, so an entry with both blank shows as "-".

The preorder side matters more. convertPreorderTimes returns null only when the input list is empty. If the list is non-empty and every entry throws, the result is an empty LinkedHashMap, which is not null. Both paths also store a date whose times array is empty. The protobuf path makes a String[0] when getTimesCount() is zero, and the JSON path does the same for an empty available_times array. CommonUtil lets an online restaurant that is closed take orders when menu.getPreorderTimes() != null. So a menu whose preorder data is all broken, or has only dates without times, counts as preorderable even though there is no slot to pick. The Basket activities also receive this map through setPreorderTimes, so they probably have to cope with an empty map or an empty time list as well.

Take preorder_times of [{"preorder_date":"2014-05-02"}]. getJSONArray("available_times") throws, the entry is skipped, and getPreorderTimes() returns an empty map. A protobuf PreOrderTime with date "2014-05-02" and no times gives {"2014-05-02": []}. After the change both give null, and the preorder check sees what the data really holds.

I want one definition of a usable opening range and one of a usable preorder date, with both constructors feeding it. Each source differs only in how it reads raw strings. A JSON object gives getString calls that may throw. A protobuf message gives plain getters. So I keep the reading in each constructor and move the decisions into three small static helpers. addOpenHourRange keeps a range only when both ends have text after trimming. formatOpenHours joins the kept ranges. addPreorderDate filters times and decides whether a date enters the map. The helpers are static and touch no instance state, so Serializable is not affected.

One option is to convert the protobuf message into JSONObjects and push it through the existing convert methods. That means building throwaway objects and catching JSONException in a path that cannot otherwise throw it, and it would still keep the leading-spaces bug. Another is to patch each convert method in place and leave the protobuf loops alone, but the two would drift apart again. Sharing the acceptance rules is what makes "usable" mean the same thing for both sources.

formatOpenHours returns "-- --" for an empty range list. Otherwise it joins each range as open-dash-close, with two spaces before every range after the first. The separator depends on whether the builder already holds text, not on the loop index. Every kept range adds non-empty text, so that test is sound, and a skipped first entry can no longer leave a stray separator. The first example becomes "17:00-22:00". The all-bad JSON case becomes "-- --", the same as the protobuf path already gives for zero entries. Good input is unchanged. 10:00-14:00 and 17:00-22:00 still join as "10:00-14:00  17:00-22:00". I check blankness with trim but store the ends as given, so the text of good data does not change.

For preorders, addPreorderDate ignores a blank date. It keeps only non-blank times in their given order and stores the date only when at least one time remains. The LinkedHashMap still decides order. A repeated usable date replaces the earlier times and keeps its first position, as the field comment already promises. One edge needs writing down. A repeat of a date that has no usable times is ignored, so it does not wipe out the good times stored for that date earlier. I think that is correct, because an empty repeat carries no new slot information. Both constructors end with preorderTimes.isEmpty() ? null : preorderTimes, so null now means no usable slot, not an empty input.

The JSON error handling keeps its shape. open_hours, preorder_times, menu and restaurant are still read with getJSONArray or getJSONObject, so a missing key still throws out of the constructor as the comment there says. Each element is still fetched with getJSONObject outside the per-entry try. A non-object element still propagates a JSONException as it does now, and only missing keys inside an entry are printed and skipped. The order of reads inside a preorder entry also stays the same: available_times and every time first, then preorder_date. An entry whose times fail to read is dropped whole, as before.

In the protobuf constructor, the old openHoursCount < 0 ? "" : "-- --" start is gone. A count is never negative, so it was always "-- --", and formatOpenHours now supplies that. A null menu still gives "-- --" hours and a null preorder map, because both collections stay empty. The note on that constructor stays true. The ratings, review count, restaurant and categories code is not touched.

Several comments become false and need mending. The class header should say the display string and the map come from usable entries, and that the map is null when no date has a usable time. The mOpenHours and mPreorderTimes field comments need the same change. The javadocs of the old convert methods go with them. getPreorderTimes deserves its own note, since callers treat non-null as "preorders are possible".

No caller signature changes. getOpenHours still returns a String and getPreorderTimes still returns LinkedHashMap<String, String[]>. The visible differences are the ones the task asks for. Malformed or blank hour entries no longer leave stray spaces or an empty string. An all-bad or blank preorder list now gives null. Blank times are dropped from a date's array, and a date with no usable times is left out. No server format is involved, since this only reads the responses.

Tests should pin these down. The JSON cases are a bad first open-hours entry, giving "17:00-22:00"; all entries bad, giving "-- --"; a single preorder entry without available_times, giving null; available_times of ["", "12:00"], giving ["12:00"]; and a repeated date whose second occurrence has an empty list, which keeps the first times. The protobuf cases are an open hour with blank ends, which is skipped, and a date with zero times, giving null. A good-data regression case should confirm the two-space joined text and the input order of dates.

@@ -1,8 +1,9 @@
 /*
  * Holds a restaurant's menu categories, opening hours, preorder slots, star ratings and the
- * restaurant record, built from either a JSON object or a protobuf message. Both constructors turn
- * opening hours into one display string, "-- --" when there are none, and turn preorder times into
- * a date-keyed map kept in input order, null when there are none. Ratings are stored as doubles
+ * restaurant record, built from either a JSON object or a protobuf message. Both constructors apply
+ * the same rules: the usable opening hours become one display string, "-- --" when there are none,
+ * and the usable preorder dates become a date-keyed map kept in input order, null when no date has
+ * a usable time. Blank or malformed entries are skipped. Ratings are stored as doubles
  * and rounded to whole stars by the getters. After construction gatherAllMenu may put an extra
  * all-items category in front, and getTopCategory and isTopItems then search the list in order.
  */
@@ -37,10 +38,14 @@
      */
     final Restaurant mRestaurant;
 
+    /**
+     * Display form of the usable opening ranges, "-- --" when there are none.
+     */
     private final String mOpenHours;
     /**
-     * Maps each date to its available times in input order; null when no preorder times were
-     * given. A repeated date replaces the earlier times but keeps its first position.
+     * Maps each non-blank date to its non-blank times in input order; a date with no such time is
+     * left out, and the map is null when no date remains. A repeated usable date replaces the
+     * earlier times but keeps its first position.
      */
     private final LinkedHashMap<String, String[]> mPreorderTimes;
     
@@ -73,27 +78,44 @@
              }
          }
          
-         // open hours
+         // open hours; an entry missing time_open or time_closed is printed and skipped
+         List<String[]> openHourRanges = new ArrayList<String[]>();
          JSONArray openHoursArray = restaurantMenu.getJSONArray("open_hours");
-         List<JSONObject> listOpenHours = new ArrayList<JSONObject>();
          if (openHoursArray != null) {
              int count = openHoursArray.length();
              for (int i = 0; i < count; i++) {
-                 listOpenHours.add(openHoursArray.getJSONObject(i));
+                 JSONObject open = openHoursArray.getJSONObject(i);
+                 try {
+                     addOpenHourRange(openHourRanges, open.getString("time_open"),
+                             open.getString("time_closed"));
+                 } catch (JSONException e) {
+                     e.printStackTrace();
+                 }
              }
          }
-         mOpenHours = convertOpenHours(listOpenHours);
+         mOpenHours = formatOpenHours(openHourRanges);
          
-         // preorder times
+         // preorder times; an entry missing available_times or preorder_date is printed and
+         // skipped
+         LinkedHashMap<String, String[]> preorderTimes = new LinkedHashMap<String, String[]>();
          JSONArray preorderArray = restaurantMenu.getJSONArray("preorder_times");
-         List<JSONObject> listPreorderTimes = new ArrayList<JSONObject>();
          if (preorderArray != null) {
              int count = preorderArray.length();
              for (int i = 0; i < count; i++) {
-                 listPreorderTimes.add(preorderArray.getJSONObject(i));
+                 JSONObject preorder = preorderArray.getJSONObject(i);
+                 try {
+                     JSONArray times = preorder.getJSONArray("available_times");
+                     List<String> listTimes = new ArrayList<String>();
+                     for (int index = 0; index < times.length(); index++) {
+                         listTimes.add(times.getString(index));
+                     }
+                     addPreorderDate(preorderTimes, preorder.getString("preorder_date"), listTimes);
+                 } catch (JSONException e) {
+                     e.printStackTrace();
+                 }
              }
          }
-         mPreorderTimes = convertPreorderTimes(listPreorderTimes);
+         mPreorderTimes = preorderTimes.isEmpty() ? null : preorderTimes;
 
         // total_star is only checked for null, while the other three ratings also treat an empty
         // string as zero, because getDouble on "" throws JSONException.
@@ -130,40 +152,29 @@
             }
         }
         
-        int openHoursCount = menu != null ? menu.getOpenHoursCount() : 0;
-        // A count is never negative, so this always starts as "-- --", which stays when there are
-        // no entries; hours 10:00-14:00 and 17:00-22:00 become "10:00-14:00  17:00-22:00" with two
-        // spaces between them.
-        String openHours = openHoursCount < 0 ? "" : "-- --";
-        RestaurantInfoProtos.OpenHour openHour;
-        for (int i = 0; i < openHoursCount; i++) {
-            openHour = menu.getOpenHours(i);
-            if (i == 0) {
-                openHours = openHour.getOpen() + "-" + openHour.getClose();
-            } else {
-                openHours += "  " + openHour.getOpen() + "-" + openHour.getClose();
-            }
-        }
-        mOpenHours = openHours;
-        
-        LinkedHashMap<String, String[]> preorderTimes = null;
+        // Hours and preorder dates go through the same rules as the JSON path, so blank ranges,
+        // blank dates and dates without times are dropped in both.
+        List<String[]> openHourRanges = new ArrayList<String[]>();
+        LinkedHashMap<String, String[]> preorderTimes = new LinkedHashMap<String, String[]>();
         if (menu != null) {
-            int preorderTimesCount = menu.getPreorderTimesCount();
-            // The map exists only when there is at least one preorder date, matching the JSON
-            // path, which also gives null for an empty list.
-            preorderTimes = preorderTimesCount <= 0 ? null : new LinkedHashMap<String, String[]>();
+            RestaurantInfoProtos.OpenHour openHour;
+            for (int i = 0, count = menu.getOpenHoursCount(); i < count; i++) {
+                openHour = menu.getOpenHours(i);
+                addOpenHourRange(openHourRanges, openHour.getOpen(), openHour.getClose());
+            }
             RestaurantInfoProtos.PreOrderTime preorderTime;
-            String times[];
-            for (int i = 0; i < preorderTimesCount; i++) {
+            List<String> times;
+            for (int i = 0, count = menu.getPreorderTimesCount(); i < count; i++) {
                 preorderTime = menu.getPreorderTimes(i);
-                times = new String[preorderTime.getTimesCount()];
+                times = new ArrayList<String>();
                 for (int j = 0; j < preorderTime.getTimesCount(); j++) {
-                    times[j] = preorderTime.getTimes(j);
+                    times.add(preorderTime.getTimes(j));
                 }
-                preorderTimes.put(preorderTime.getDate(), times);
-            }
-        }
-        mPreorderTimes = preorderTimes;
+                addPreorderDate(preorderTimes, preorderTime.getDate(), times);
+            }
+        }
+        mOpenHours = formatOpenHours(openHourRanges);
+        mPreorderTimes = preorderTimes.isEmpty() ? null : preorderTimes;
         mReviewCount = menu == null || !menu.hasReviewCount() ? 0 : menu.getReviewCount();
         mTotalStar = menu == null || !menu.hasTotalStar() ? 0 : menu.getTotalStar();
         mTasteStar = menu == null || !menu.hasTasteStar() ? 0 : menu.getTasteStar();
@@ -224,65 +235,62 @@
     }
 
     /**
-     * Joins each entry's time_open and time_closed with a dash and two spaces between entries; an
-     * entry missing a key is printed and skipped, so if the first one fails the result starts with
-     * the two spaces.
-     */
-    private String convertOpenHours(List<JSONObject> openHours) {
-        String result = "";
-        if (openHours != null && openHours.size() > 0) {
-            for (int i = 0; i < openHours.size(); i++) {
-                JSONObject open = openHours.get(i);
-                try {
-                    if (i == 0) {
-                        result = open.getString("time_open") + "-" + open.getString("time_closed");
-                    } else {
-                        result += "  " + open.getString("time_open") + "-"
-                                + open.getString("time_closed");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            result = "-- --";
-        }
-
-        return result;
-    }
-
-    /**
-     * Keys each entry's available_times by its preorder_date; an entry missing a key is printed
-     * and skipped, so a non-empty input where every entry fails gives an empty map rather than
-     * null.
-     */
-    private LinkedHashMap<String, String[]> convertPreorderTimes(List<JSONObject> preorderTimes) {
-        LinkedHashMap<String, String[]> result = new LinkedHashMap<String, String[]>();
-        if (preorderTimes != null && preorderTimes.size() > 0) {
-            for (int i = 0; i < preorderTimes.size(); i++) {
-                JSONObject preorder = preorderTimes.get(i);
-                try {
-                    JSONArray times = preorder.getJSONArray("available_times");
-                    String[] strTimes = new String[times.length()];
-                    for (int index = 0; index < times.length(); index++) {
-                        strTimes[index] =  times.getString(index);
-                    }
-                    result.put(preorder.getString("preorder_date"), strTimes);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            result = null;
-        }
-
-        return result;
+     * Keeps one opening range when both ends are non-blank; the ends are stored as given.
+     */
+    private static void addOpenHourRange(List<String[]> ranges, String open, String close) {
+        if (open != null && close != null && open.trim().length() > 0
+                && close.trim().length() > 0) {
+            ranges.add(new String[] { open, close });
+        }
+    }
+
+    /**
+     * Joins each range's ends with a dash and puts two spaces between ranges, so 10:00-14:00 and
+     * 17:00-22:00 become "10:00-14:00  17:00-22:00"; no ranges give "-- --".
+     */
+    private static String formatOpenHours(List<String[]> ranges) {
+        if (ranges.isEmpty()) {
+            return "-- --";
+        }
+        StringBuilder result = new StringBuilder();
+        for (String[] range : ranges) {
+            if (result.length() > 0) {
+                result.append("  ");
+            }
+            result.append(range[0]).append("-").append(range[1]);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Keeps the non-blank times of one date in their given order and stores them under the date
+     * when the date is non-blank and at least one time remains. A repeated usable date replaces
+     * the earlier times but keeps its first position; a repeat without usable times is ignored.
+     */
+    private static void addPreorderDate(LinkedHashMap<String, String[]> preorderTimes,
+            String date, List<String> times) {
+        if (date == null || date.trim().length() <= 0) {
+            return;
+        }
+        List<String> usable = new ArrayList<String>();
+        for (String time : times) {
+            if (time != null && time.trim().length() > 0) {
+                usable.add(time);
+            }
+        }
+        if (!usable.isEmpty()) {
+            preorderTimes.put(date, usable.toArray(new String[usable.size()]));
+        }
     }
 
     public String getOpenHours() {
         return mOpenHours;
     }
 
+    /**
+     * Returns the usable preorder dates with their times, or null when nothing can be preordered;
+     * a non-null map always holds at least one date with at least one time.
+     */
     public LinkedHashMap<String, String[]> getPreorderTimes() {
         return mPreorderTimes;
     }
